When loading the list or toggling a follow fails, FollowingListScreen always reports it with a short toast. A host that presents its messages in its own place, such as a snackbar, cannot receive these failures or stop the toast. Let the host optionally take over the message for a failed load and the message for a failed follow action, independently of each other, and receive the same localized text that the toast would show. Whichever failure the host does not take over must still appear as a short toast, and existing calls must keep compiling and behaving as today.

Today the screen turns navigation events into callbacks, but it settles failure events itself. NavigateBack calls onBack and NavigateToUserPage calls onNavigateToUserPage, whereas ShowLoadFail and ShowFollowActionFail each go straight to Toast.makeText with LENGTH_SHORT. The parameter list offers nothing that relates to these two events. A host with its own message area therefore has no way to learn that a failure happened, and no way to suppress the toast. The cause is simply that the choice of presentation is fixed inside the event handler, while the choice of destination for navigation is left to the caller.

I want two optional callbacks, onShowLoadFail and onShowFollowActionFail, one for each failure event. A single message callback would be smaller, but then a host could tell the two failures apart only by comparing localized text. The distinction is useful: a failed load may deserve a message that stays until it is dismissed, while a failed follow toggle is a brief notice. A host that does not care about the difference can pass the same lambda for both. The names follow the event names, so the mapping needs no explanation.

Each callback receives the message as a String. The screen already resolves displayLoadFail and displayFollowFail during composition, so passing the resolved text spares the host from knowing this feature's string resources and keeps the wording the same on either path. I considered handing over the UI event itself, but the host would then have to translate it into text again, and the callback type would also admit navigation events that never reach it.

Both parameters are nullable with a default of null, and null means the short toast. A default lambda that shows the toast would need the context, which is obtained inside the function body, so null is the simpler way to say that the host has not taken over. It also keeps the two choices independent, because each failure checks only its own callback. An empty lambda is a deliberate way to silence one failure, and I do not treat it as if it were missing.

The position of the new parameters matters for compatibility. At present modifier is the last parameter, and a caller may pass it positionally. If I put the callbacks before it, such a call would stop compiling. Placing them after modifier leaves every argument that callers can pass today in the same position, and the defaults cover calls that do not mention the new parameters. Callers already compiled against the old signature need a rebuild, which is normal for a function inside the same program.

There is one trap in the event handling. The events are collected in a LaunchedEffect coroutine that restarts only for a different viewModel, so a callback captured directly would stay the one from the composition that started the effect. A host could recompose with a new lambda, or go from null to a real callback, and the coroutine would go on using the old value. I therefore hold both callbacks with rememberUpdatedState and read them when an event arrives. Making them extra keys of the effect would also refresh them, but it would restart collection whenever a lambda changed, and an event emitted in between could probably be lost.

The callbacks are plain functions and not suspend functions. Showing a toast returns at once, and I want the host's handler to behave the same way, so that one message does not hold up the events behind it. A host that uses a snackbar launches that work in its own coroutine scope. The choice between callback and toast is identical for both events, so it belongs in one small private function that takes the context, the message and the nullable callback. The opening comment says that uiEvent values become short toasts, which is no longer always true, so it has to describe the new choice too.

Two examples show the difference. Suppose ShowLoadFail arrives and the host passes neither callback: the present lines show displayLoadFail in a short toast, and the new lines do exactly the same. Now suppose the host passes only onShowLoadFail, with a lambda that appends its argument to an empty list. Today there is no parameter for that lambda. With the new lines, ShowLoadFail leaves the list holding one element, the value of displayLoadFail, and no toast appears. If ShowFollowActionFail follows, the list still has one element and displayFollowFail appears in a toast.

A test should pin down those two cases and the mirrored one, where only onShowFollowActionFail is given. It should also recompose the screen with a different lambda while keeping the same viewModel, then emit a failure and check that only the newer lambda receives the message. A last case can pass modifier positionally as the fifth argument, which guards the parameter order at compile time. Navigation needs no new cases for this, since the NavigateBack and NavigateToUserPage branches keep their present calls.

@@ -1,16 +1,20 @@
 /*
  * Connects a following-list view model to its content composable. User actions become
  * FollowingListUiRequest values sent through setUiRequest. UI state is collected with lifecycle
- * awareness, and one-off uiEvent values become navigation callbacks or short toasts. Both the
- * system back press and the toolbar back button go through the view model, and the NavigateBack
- * event carries the following-count delta to onBack.
+ * awareness, and one-off uiEvent values become navigation callbacks or failure messages. A failure
+ * message goes to the host's onShowLoadFail or onShowFollowActionFail when that callback is given,
+ * and to a short toast otherwise. Both the system back press and the toolbar back button go through
+ * the view model, and the NavigateBack event carries the following-count delta to onBack.
  */
 package com.privovio.publicfeature.feature.common.view.personal.followinglist
 
+import android.content.Context
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -27,7 +31,12 @@
     onBack: (deltaFollowingCount: Int) -> Unit,
     onNavigateToUserPage: (memberId: Long) -> Unit,
     viewModel: FollowingListViewModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Optional replacements for the failure toasts. Each receives the localized message, and a
+    // null callback keeps the short toast for that failure only. They should return quickly, so
+    // a host that shows a snackbar launches it in its own coroutine scope.
+    onShowLoadFail: ((message: String) -> Unit)? = null,
+    onShowFollowActionFail: ((message: String) -> Unit)? = null
 ) {
     val context = LocalContext.current
     val state = viewModel.uiState.collectAsStateWithLifecycle()
@@ -36,6 +45,11 @@
     // called inside the LaunchedEffect coroutine below.
     val displayLoadFail = stringResource(R.string.public_feature_feature_common_following_list_load_fail)
     val displayFollowFail = stringResource(R.string.public_feature_feature_common_following_list_follow_fail)
+
+    // The event collection below restarts only for a different viewModel, so it reads the failure
+    // callbacks through these states to reach the ones from the latest recomposition.
+    val currentOnShowLoadFail by rememberUpdatedState(onShowLoadFail)
+    val currentOnShowFollowActionFail by rememberUpdatedState(onShowFollowActionFail)
 
     BackHandler {
         viewModel.setUiRequest(FollowingListUiRequest.ClickBack)
@@ -55,11 +69,19 @@
                 is FollowingListUiEvent.NavigateBack -> onBack(event.followingCountDelta)
                 is FollowingListUiEvent.NavigateToUserPage -> onNavigateToUserPage(event.memberId)
                 FollowingListUiEvent.ShowLoadFail -> {
-                    Toast.makeText(context, displayLoadFail, Toast.LENGTH_SHORT).show()
+                    showFailMessage(
+                        context = context,
+                        message = displayLoadFail,
+                        onShow = currentOnShowLoadFail
+                    )
                 }
 
                 FollowingListUiEvent.ShowFollowActionFail -> {
-                    Toast.makeText(context, displayFollowFail, Toast.LENGTH_SHORT).show()
+                    showFailMessage(
+                        context = context,
+                        message = displayFollowFail,
+                        onShow = currentOnShowFollowActionFail
+                    )
                 }
             }
         }
@@ -85,3 +107,16 @@
         modifier = modifier
     )
 }
+
+// Hands the message to the host's callback when there is one, and shows a short toast otherwise.
+private fun showFailMessage(
+    context: Context,
+    message: String,
+    onShow: ((message: String) -> Unit)?
+) {
+    if (onShow != null) {
+        onShow(message)
+    } else {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+}
